The test driver can tap a row of a RecyclerView but has no way to long-press one. Tests therefore cannot reach the actions that rows offer on a long press. I want a long-press step that waits for the row the same way tapping does, and that fails clearly when the row ignores the long press.

Today `tapRow` does two things inside one method. First, within `AppDriver.waitFor`, it measures the RecyclerView 480 wide and at most 4000 high, lays it out, and polls until `findViewHolderForAdapterPosition(position)` is non-null. Then it calls `performClick()` on that holder's `itemView` and waits for idle. Nothing else in the driver reaches a RecyclerView row. A test that needs a row's long-press behaviour, such as a context menu or a selection mode, would have to repeat the measure-and-layout dance itself.

I want to pull the waiting part into a private helper that returns the laid-out row's view. `tapRow` will click that view, and a new `longPressRow` will call `performLongClick()` on it. I could copy the `waitFor` block into a second method, but the measure specs and the wait message would then drift apart. Sharing one helper keeps the two gestures laying out the list identically. The helper sits just after its users, the same way `firstText` follows `rowTexts` and `listIn` follows `pick`. `tapRow` keeps its signature and its behaviour: the same wait message ("row " + position), the same layout, and the same click followed by idle.

`performLongClick()` returns whether something consumed the press. A test that long-presses a row that does nothing would otherwise pass silently and then fail later with a confusing message. So I assert on the return value with a message naming the row. For example, long-pressing position 3 of a list whose rows have only click listeners fails with "row 3 takes long presses". Long-pressing position 0 of a list whose rows register a long-click listener passes, and the main looper then runs to idle so whatever the listener showed is in place. For a position the adapter never lays out, the wait gives up as it does today under "row 7", for instance, because both gestures share the wait.

A test using this should long-press a row and then check what the app shows in response, for example through `tapMenuItem` or `AppDriver.alert()`. Existing uses of `tapRow` need no change.

@@ -186,14 +186,25 @@
 
     /** Taps row position of a RecyclerView once it has laid the row out. */
     static void tapRow(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+        AppDriver.waitFor("idle", () -> true);
+    }
+
+    /** Long-presses row position of a RecyclerView once it has laid the row out; the row must take the long press. */
+    static void longPressRow(RecyclerView list, int position) {
+        assertTrue("row " + position + " takes long presses", rowView(list, position).performLongClick());
+        AppDriver.waitFor("idle", () -> true);
+    }
+
+    /** The view of row position of a RecyclerView, once the list (480 wide, up to 4000 high) has laid it out. */
+    private static View rowView(RecyclerView list, int position) {
         AppDriver.waitFor("row " + position, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 480, list.getMeasuredHeight());
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppDriver.waitFor("idle", () -> true);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The intent that the activity started last, whatever it is for. */
